The maintenance detail screen can only show a record, open it for editing, or close. There is no way to get a maintenance entry off the device: someone who wants to send a repair note to a teammate, or paste it into a log, has to retype every field by hand. Please add a share action to the action bar of this screen. It should send the record as readable plain text through the standard Android share chooser, leaving out fields that are blank. The action should not appear when the screen was opened without a record.

Today the screen reads a `VehicleMaintenanceObject` from the "vobject" extra in `onCreate`. It copies six values into TextViews: the vehicle display name, the equipment name, the creation date, the description, the location and the comments. It then wires the edit and close buttons. The only action bar behaviour is in `onOptionsItemSelected`, where `android.R.id.home` finishes the activity. Nothing on this screen lets the record leave the app, even though it is the one place where a single record sits fully assembled.

The record is already in memory as the `maintenance` field, and its getters are already used to fill the views. So everything needed to build a text summary is at hand. I do not need a new layout element. The layout reuses the add form's ids and has no spare button, so an action bar item is the natural home for the feature. This activity already uses the ActionBarSherlock `MenuItem` for the home arrow, so I take `Menu` from the same library and override `onCreateOptionsMenu(Menu)`. That is the signature `SherlockActivity` dispatches to.

I also considered a share button in the layout next to edit and close. That would mean touching the layout resource, and the two buttons there are already repurposed form buttons. A menu item needs no resource change. It also fits how the screen already treats the action bar as its navigation surface.

The item needs an id that `onOptionsItemSelected` can switch on. The existing `switch` uses `android.R.id.home`, a framework constant. My id has to be a compile-time constant, so I use a private static final int `MENU_SHARE` set to 1. That cannot collide with the framework's home id. Selecting it calls a new private `shareMaintenance()` and returns true, so the event is consumed and does not fall through to `super`. The home branch keeps its `break` and the final `return super.onOptionsItemSelected(item)`, so back navigation behaves exactly as before.

The case without extras matters. `onCreate` binds nothing then, and `maintenance` stays null. Offering Share in that state would lead to a NullPointerException as soon as `shareMaintenance` dereferences the record. So `onCreateOptionsMenu` only adds the item when `maintenance != null`. The options menu is built after `onCreate` has run, so the field is already settled by then and no menu invalidation is needed. I extend the comment above the extras branch to say that the share action is also missing in this case. I also extend the class header comment to describe the new action.

The shared body is built by a small helper, `appendField(StringBuilder, String, Object)`. It writes "Label: value" lines separated by newlines and skips a field whose value is null or only whitespace. I take `Object` rather than String on purpose. The getters are passed straight to `setText`, so they are probably Strings, but `getCreatedAt` in particular might not be. `toString()` works either way and the code stays compilable. Skipping blanks matters because comments and location are probably often empty. A message full of "Location: " lines with nothing after them reads badly.

The intent is a plain `Intent.ACTION_SEND` of type "text/plain". The summary goes in `EXTRA_TEXT` and a fixed "Maintenance record" goes in `EXTRA_SUBJECT`, which mail apps use as the subject line. I keep the subject fixed and do not put the vehicle name in it, because the name could be null and "Maintenance: null" would be worse than a generic subject. The vehicle already leads the body anyway. The intent is wrapped in `Intent.createChooser` with the title "Share maintenance". The user then always picks the target, instead of a remembered default silently taking over. Labels and titles are hard-coded English strings, matching the existing hard-coded "New Maintenance" title in this file.

As an example, take a record with vehicle "Quad 1", equipment "", date "2013-05-02", description "Replaced props", location null and comments "  ". Today the user sees those values on screen and has no way to send them. With the new code, tapping Share produces this text:

Vehicle: Quad 1
Date: 2013-05-02
Description: Replaced props

Equipment, location and comments are left out. A record whose six getters all return non-blank values yields six lines in the order the screen displays them. A screen opened with no extras shows only the home arrow, exactly as now.

Nothing that callers rely on changes. The list fragment and the item click listener still start this activity with an intent carrying "vobject". Edit still forwards the same object to `MaintenanceAdd` under the same key and finishes. Close and home still finish. The new members are private, apart from the `onCreateOptionsMenu` override.

A test should pin down three things. First, the menu contains the share item only when a record was passed. Second, selecting it fires a chooser wrapping an `ACTION_SEND` of type "text/plain" whose text matches the labelled-line format. Third, null and whitespace-only fields are omitted without leaving stray blank lines. The example record above makes a compact fixture for the third point.

@@ -1,7 +1,9 @@
 /*
  * Displays one maintenance record, passed as the "vobject" extra, as read-only text. Edit hands
  * the same record to MaintenanceAdd and finishes this screen, so going back does not return to the
- * old values. Without extras, no view is bound and no button listener is set.
+ * old values. The action bar offers Share, which sends the record as plain text through the
+ * system chooser, skipping blank fields. Without extras, no view is bound, no button listener is
+ * set and no share action is offered.
  */
 package com.mellerel.tdrone;
 
@@ -13,12 +15,14 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.mellerel.tdrone.object.VehicleMaintenanceObject;
 import com.mellerel.tdrone.utils.L;
 
 public class MaintenanceView extends SherlockActivity implements View.OnClickListener {
 	private String tag = "MaintenanceView";
+	private static final int MENU_SHARE = 1;
 	private Context activityContext;
 	
 	private VehicleMaintenanceObject maintenance;
@@ -36,7 +40,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		// Every view lookup and listener is set up inside this branch. With no extras, the buttons
-		// do nothing when tapped, although the home arrow still closes the screen.
+		// do nothing when tapped and no share action is offered, although the home arrow still
+		// closes the screen.
 		Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
         	maintenance = (VehicleMaintenanceObject) extras.getSerializable("vobject");
@@ -86,14 +91,58 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sharing needs a record, so the action is only offered when one was passed in.
+		if(maintenance != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
         	finish();
             break;
+        case MENU_SHARE:
+        	shareMaintenance();
+        	return true;
         default:
             break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+	private void shareMaintenance() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "Vehicle", maintenance.getVehicleNameDisplay());
+		appendField(text, "Equipment", maintenance.getEquipmentName());
+		appendField(text, "Date", maintenance.getCreatedAt());
+		appendField(text, "Description", maintenance.getDescription());
+		appendField(text, "Location", maintenance.getLocation());
+		appendField(text, "Comments", maintenance.getComments());
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Maintenance record");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share maintenance"));
+	}
+
+	// Writes "Label: value" on its own line, leaving out values that are missing or blank.
+	private void appendField(StringBuilder text, String label, Object value) {
+		if(value == null) {
+			return;
+		}
+		String shown = value.toString().trim();
+		if(shown.length() == 0) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(shown);
+	}
 }
